BillsList promises order, one bill per id, and that a safe replacement reaches the current bill. It breaks this in three cases. Refreshing the pending bills never passes a bill's new contents to the current bill, so an open pending bill can stay stale. When several bills are merged, the current bill is told while the list is still half updated and unsorted. Giving a forwarded bill its server id can leave two entries with that id. We want all three to hold: the current bill hears only once the list is complete, and the bill already held under the server id wins.

The class comment makes three promises: the bills stay in comparator order, there is at most one per id, and a safe replacement also reaches CurrentBill when it is the same bill. Reading the mutating methods against that comment, I find each promise slipping somewhere. They belong together because they share a cause: each method assembles its own mix of list changes, sorting and notification, and the mixes do not agree.

The clearest fault is in safelyReplacePendingBills. It first removes every held bill whose pending flag is set and then calls addOrSafelyReplace with the new ones. That ends up in put, which only calls currentBill.safelyReplace when indexOf finds a held bill with the same id. The pending copies are gone by then, so put takes the add branch and CurrentBill hears nothing. The method has "safely" in its name, yet in its ordinary case it is not safe in the sense the class comment gives the word.

Take one held pending bill with id a, which is also the current bill, and a refreshed copy of it with the same id. Today the loop empties the list, indexOf gives -1, the refreshed copy is added and safelyReplace is never called. The list is right and the current bill is stale. With the new code the old copy goes into a local list of removed bills, the refreshed copy is again added because bills has no match, but the lookup in the removed list gives 0, so the refreshed copy is recorded as a replacement and handed over after the sort.

The second fault is timing. In the list form of addOrSafelyReplace, put hands a bill to CurrentBill from inside the loop, before the later bills are in and before sort runs. The single form and safelyReplaceIfPresent also notify before sorting. CurrentBill probably tells something on screen that it has changed, and anything that reads the list in response would get a partial or unsorted answer. If such a reader went further and changed the list, it would be doing so in the middle of our update.

So I want one private method, putAll, that does the work in a fixed order: place every bill, sort, then hand over the replacements. It collects the replacements in a local list, so a call back into this class during the handover cannot disturb the iteration. Both addOrSafelyReplace forms and safelyReplacePendingBills go through it, and safelyReplaceIfPresent keeps its presence check and then uses the single form. After that, no method has its own version of the sequence to get wrong.

For the pending case I consider keeping the held pending bills whose ids come back and removing only the rest. Then the normal replace branch would fire with no extra bookkeeping. The drawback is that a surviving bill would hold its old slot going into the sort, where today all pending bills are appended in the order given, so bills that compare equal might swap places. Removing them all, as now, and remembering what was removed leaves the input to the sort exactly as it is today.

Another option is to hand every incoming bill to CurrentBill and let it decide. The class comment suggests it compares bills itself, but I would be resting on behaviour that still has to be checked, and callers of the plain add path would trigger handovers that do not happen today. Passing on only bills that replace a held or just removed copy keeps the meaning narrow. A genuinely new bill is still added silently.

The third fault is in updateBillIdIfPresent. It finds the bill under the old id and sets a copy with the new id in its place, without asking whether the new id is already held. AllTransactionsHistoryLoader calls it with the old and new ids from a message, while loaded bills come in through addOrSafelyReplace. If the server's bill is loaded before that message is handled, the list ends up with two entries for one id, and lookups return only whichever comes first.

With a forwarded copy under id x at index 0 and the server's bill under id y at index 1, calling the method with x and y today leaves two bills that both carry y. The new code removes index 0, finds y still held at what is now index 0, and adds nothing, so only the server's bill remains. If y is not held, the copy with the new id is inserted at the index it was taken from, which is the same result as the present set call. Taking the bill out before looking also avoids it matching itself, should idsMatch treat the two ids as the same bill.

I let the bill already held under the new id win because it most likely came from the server and is the more complete record, whereas the other is a local copy given a new id. I do not notify CurrentBill from this method, as it does not do so today. Whether the current bill follows an id change by some other route still has to be checked, but that is a separate question from holding duplicates.

The lookup needs to run over the removed bills as well as the held ones, so I move the loop into a small static helper that takes the list, and indexOf delegates to it. Both searches then use Bills.idsMatch, which matters because I should not assume that id equality means the same thing. The public signatures stay as they are, so the loaders need no change. A repeated id within one incoming list still ends with the later bill held and handed over, as now.

Tests should pin down four things. A pending refresh hands the new copy of a held pending bill to CurrentBill, but not a pending bill that was never held. A pending bill missing from the refresh disappears with no handover. When CurrentBill is called during a merge of several bills, getBills already returns all of them in order. Finally, an id update leaves one bill when the new id is held, keeping the one that was there, and otherwise keeps the renamed bill in its place.

@@ -17,7 +17,9 @@
 /**
  * The bills a transactions history loader holds, kept in {@link BillHistoryComparator} order
  * (pending first, then newest first), at most one per bill id. A "safe" replacement also hands
- * the new contents to the {@link CurrentBill} when it is the same bill. Main thread only.
+ * the new contents to the {@link CurrentBill} when it is the same bill. That happens only after
+ * the whole change is in the list and the list is sorted, so whoever reacts to the current bill
+ * can read the list at once. Main thread only.
  */
 public class BillsList {
 
@@ -53,26 +55,19 @@
 
   public void addOrSafelyReplace(List<BillHistory> newBills) {
     mainThread.confine();
-    for (BillHistory bill : newBills) {
-      put(bill);
-    }
-    sort();
+    putAll(newBills, Collections.<BillHistory>emptyList());
   }
 
   public void addOrSafelyReplace(BillHistory bill) {
     mainThread.confine();
-    put(bill);
-    sort();
+    putAll(Collections.singletonList(bill), Collections.<BillHistory>emptyList());
   }
 
   /** Replaces the bill with the same id; a bill not held is not added. */
   public void safelyReplaceIfPresent(BillHistory bill) {
     mainThread.confine();
-    int index = indexOf(bill.id);
-    if (index < 0) return;
-    bills.set(index, bill);
-    currentBill.safelyReplace(bill);
-    sort();
+    if (indexOf(bill.id) < 0) return;
+    addOrSafelyReplace(bill);
   }
 
   /** Drops every bill that the server gave, keeping those still pending on this device. */
@@ -83,13 +78,21 @@
     }
   }
 
-  /** The pending bills become exactly {@code pendingBills}. */
+  /**
+   * The pending bills become exactly {@code pendingBills}. One that was already held counts as
+   * replaced, so its new contents reach the current bill.
+   */
   public void safelyReplacePendingBills(List<BillHistory> pendingBills) {
     mainThread.confine();
+    List<BillHistory> removedBills = new ArrayList<>();
     for (Iterator<BillHistory> it = bills.iterator(); it.hasNext(); ) {
-      if (it.next().pending) it.remove();
+      BillHistory bill = it.next();
+      if (bill.pending) {
+        it.remove();
+        removedBills.add(bill);
+      }
     }
-    addOrSafelyReplace(pendingBills);
+    putAll(pendingBills, removedBills);
   }
 
   /** Forwarded payments that the server has processed take the place of their pending copies. */
@@ -97,28 +100,54 @@
     addOrSafelyReplace(processedBills);
   }
 
-  /** A bill that was forwarded gets its server id. */
+  /**
+   * A bill that was forwarded gets its server id. When another bill is already held under that
+   * id, that one stays and the forwarded copy is dropped.
+   */
   public void updateBillIdIfPresent(BillHistoryId oldBillId, BillHistoryId newBillId) {
     mainThread.confine();
     int index = indexOf(oldBillId);
     if (index < 0) return;
-    BillHistory bill = bills.get(index);
-    bills.set(index, new BillHistory.Builder(bill).setId(newBillId).build());
+    // Taken out first, so that the search for the new id cannot find this same bill.
+    BillHistory bill = bills.remove(index);
+    if (indexOf(newBillId) < 0) {
+      bills.add(index, new BillHistory.Builder(bill).setId(newBillId).build());
+    }
   }
 
-  private void put(BillHistory bill) {
-    int index = indexOf(bill.id);
-    if (index < 0) {
-      bills.add(bill);
-    } else {
-      bills.set(index, bill);
+  /**
+   * Adds each new bill or puts it in place of the held one with its id, sorts, and only then
+   * hands the replacements to the current bill.
+   *
+   * @param removedBills bills just taken out of the list to make room for {@code newBills}; a new
+   * bill with the id of one of these is a replacement too.
+   */
+  private void putAll(List<BillHistory> newBills, List<BillHistory> removedBills) {
+    List<BillHistory> replacements = new ArrayList<>();
+    for (BillHistory bill : newBills) {
+      int index = indexOf(bill.id);
+      if (index < 0) {
+        bills.add(bill);
+      } else {
+        bills.set(index, bill);
+      }
+      if (index >= 0 || indexIn(removedBills, bill.id) >= 0) {
+        replacements.add(bill);
+      }
+    }
+    sort();
+    for (BillHistory bill : replacements) {
       currentBill.safelyReplace(bill);
     }
   }
 
   private int indexOf(BillHistoryId id) {
-    for (int i = 0; i < bills.size(); i++) {
-      if (Bills.idsMatch(bills.get(i).id, id)) return i;
+    return indexIn(bills, id);
+  }
+
+  private static int indexIn(List<BillHistory> list, BillHistoryId id) {
+    for (int i = 0; i < list.size(); i++) {
+      if (Bills.idsMatch(list.get(i).id, id)) return i;
     }
     return -1;
   }
